The backdrop behind the front view can only be revealed by a finger swipe, and while it is closed it is hidden from accessibility services. A screen that wants to offer a button, or any other way in for people who cannot swipe, has nothing to call. Let the code that hosts the container open and close the backdrop and ask whether it is open, with the same end state a swipe gives. A slide still under way must give way to a newer slide, a new drag or a relayout. Swipe thresholds stay as they are, and a relayout still closes the backdrop.

The container keeps its whole state in private fields, and only two things change that state: a layout pass and a touch gesture. The layout pass puts the front view at translation 0, forgets the tracked touch, sets the state to closed and hides the back view and its descendants from accessibility. The touch code opens or closes depending on how far the finger has travelled. Nothing public leads to the open state, so a host with a button on the front view cannot reveal the backdrop.

That matters most for accessibility. While the backdrop is closed, the back view is marked with the no-hide-descendants value, so a screen reader does not find whatever sits there. It becomes reachable only after a completed swipe, which is the very gesture such a user may be unable to make. Hiding it while it is covered is right; the gap is that there is no other way to uncover it.

I want three public methods: one to open, one to close and one to report whether the backdrop is open. The last one is needed for a button that toggles, because the host cannot otherwise know what the user's swipes or a relayout have done since it last asked. It answers true only for the open state, so it is false while a drag is still undecided. For a drag that has not settled, that is the honest answer.

Another route would be to have the container advertise expand and collapse actions to accessibility services itself. I hold back from that, because a plain layout container is probably not a node those services stop on, and making it one would change how every existing row is traversed. Giving the host a call lets it attach the behaviour to a control that already makes sense on its screen. Exposing the raw state value with a setter would be worse: a host could then ask for the dragging state, which means nothing without a finger.

The state changes are currently written out by hand in each place. The rightward-move branch and the short-release branch contain the same animator setup, the same state assignment and the same accessibility call. Adding a third copy for the new close method invites them to drift apart, so both branches call that method instead. Two small private helpers mark the state as open or closed, and layout uses the closed one too. The tracked touch, the state and the accessibility flag are then always set together when the backdrop is marked open or closed.

The animator is the part that needs real care. Today each close by touch creates a local animator, starts it and drops the reference, so nothing can stop it later. Suppose the offset is 200 and the finger is released 80 pixels to the left: the front view starts sliding from -80 to 0. If a second swipe of 150 pixels finishes before that slide does, the release sets translation to -200 and the state to open, but the old animator keeps writing its own values and ends at 0. The state then says open while the front view covers the backdrop. Calls from code make such overlaps easier to reach, since a tap can land at any moment of a slide.

So I keep the running animator in a field and cancel it whenever something else takes over the position. Starting a new slide cancels the previous one, and so does the start of a drag, before the state becomes dragging. In the example above, the second swipe stops the slide as soon as it passes the drag threshold, and the release leaves the view at -200 with nothing left to pull it back. Cancelling leaves the view wherever it has got to, so a close called halfway through an opening slide starts from that spot and does not jump.

Layout has to cancel as well, and here the new feature would introduce a fault if I forgot it. Say the host opens a 200 pixel backdrop and a relayout arrives while the front view is at -120. Layout sets translation to 0 and marks the state closed. Without a cancel, the animator would carry on to -200, leaving a visible backdrop that the state calls closed and accessibility cannot see. With the cancel first, the view stays at 0. A closing slide interrupted by layout now also stops at 0 at once, where today its remaining frames can still move the view.

The tracked touch needs resetting too. A long press on the front view could open the backdrop while the finger is still down. If the start position survived, a drift of 8 pixels to the right would count as a drag from the open state, because the threshold is more than 7, and would close what has just opened. Both marking helpers therefore set the start to -1, which the field's comment defines as no touch being tracked. The explicit reset after a release becomes redundant, since both of its branches go through a helper.

Calls from code animate in both directions, while a release past the halfway point keeps setting the translation directly. After a long drag the finger has already carried the front view most of the way, so a jump there is small and it is today's behaviour; a jump across the full width in answer to a tap would look broken. With an offset of 200, a release at 120 pixels still opens immediately and one at 90 still slides back, as now.

There is one limit I document and do not work around. The opening distance is the back view's measured width, which is 0 before the first measurement, and every layout pass closes the backdrop. Opening before the container is laid out therefore achieves nothing lasting. Remembering the request across layouts would alter the present rule that a relayout closes, and hosts may rely on that. PlanningItemLayout2 only refers to the container by its class, so the additional methods do not affect it.

A test should open a laid-out container with a 200 pixel back view and, once the animation has run, expect a translation of -200, an open report and automatic accessibility importance, then close it and expect 0, a closed report and the hidden value. It should also request a layout in the middle of an opening slide and check that the front view stays at 0 afterwards. A third case should start a new swipe during a closing slide and check that it ends open at -200. The last should open with a finger down, move 8 pixels right and find the backdrop still open.

@@ -28,6 +28,12 @@
    */
   private float touchStartX = -1;
 
+  /**
+   * The latest slide of the front view, kept so that whatever moves the view next can stop it.
+   */
+  @Nullable
+  private ObjectAnimator frontViewAnimator;
+
   public SwipeableViewContainer(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -39,10 +45,10 @@
   @Override
   protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
+    // A slide that is still running would move the front view away from its reset position.
+    cancelFrontViewAnimation();
     getFrontView().setTranslationX(0);
-    touchStartX = -1;
-    swipeState = SwipeState.CLOSED;
-    getBackView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    markClosed();
   }
 
   @Override
@@ -60,6 +66,8 @@
           // too early.
           if (((deltaX < 0 && swipeState == SwipeState.CLOSED)
               || (deltaX > 0 && swipeState == SwipeState.OPEN)) && Math.abs(deltaX) > 7) {
+            // From here on the finger positions the front view, not a slide that is still running.
+            cancelFrontViewAnimation();
             swipeState = SwipeState.DRAGGING; // Change status to dragging.
           }
         }
@@ -90,13 +98,7 @@
           } else {
             // Any rightward movement during a drag snaps closed at once and ends the drag, so the
             // remaining events of the gesture pass through.
-            ObjectAnimator frontViewAnimator =
-                ObjectAnimator.ofFloat(getFrontView(), "translationX", 0);
-            frontViewAnimator.setInterpolator(new DecelerateInterpolator(1f));
-            frontViewAnimator.start();
-            swipeState = SwipeState.CLOSED;
-            getBackView().setImportantForAccessibility(
-                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            closeBackdrop();
           }
           break;
         case MotionEvent.ACTION_CANCEL:
@@ -107,20 +109,11 @@
           if (Math.abs(e.getX() - touchStartX) > getBackView().getMeasuredWidth() / 2) {
             // Dragging beyond half the backdrop width is a drag to open the backdrop.
             getFrontView().setTranslationX(-offset);
-            swipeState = SwipeState.OPEN;
-            getBackView()
-                .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            markOpen();
           } else {
             // Closing the backdrop means animating back to the initial position.
-            final ObjectAnimator frontViewAnimator =
-                ObjectAnimator.ofFloat(getFrontView(), "translationX", 0);
-            frontViewAnimator.setInterpolator(new DecelerateInterpolator(1f));
-            frontViewAnimator.start();
-            swipeState = SwipeState.CLOSED;
-            getBackView().setImportantForAccessibility(
-                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            closeBackdrop();
           }
-          touchStartX = -1;
           break;
         default:
           break;
@@ -128,6 +121,55 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Slides the front view aside to reveal the backdrop, without the user having to swipe.
+   *
+   * <p>Call this only once the container is laid out: the backdrop has no width before it is
+   * measured, and every layout pass closes it again.
+   */
+  public final void openBackdrop() {
+    animateFrontViewTo(-getBackView().getMeasuredWidth());
+    markOpen();
+  }
+
+  /** Slides the front view back over the backdrop and drops any swipe in progress. */
+  public final void closeBackdrop() {
+    animateFrontViewTo(0);
+    markClosed();
+  }
+
+  /** Returns whether the backdrop is open, which it is not while a swipe is undecided. */
+  public final boolean isBackdropOpen() {
+    return swipeState == SwipeState.OPEN;
+  }
+
+  private void markOpen() {
+    touchStartX = -1;
+    swipeState = SwipeState.OPEN;
+    getBackView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+  }
+
+  private void markClosed() {
+    touchStartX = -1;
+    swipeState = SwipeState.CLOSED;
+    getBackView().setImportantForAccessibility(
+        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+  }
+
+  private void animateFrontViewTo(float translationX) {
+    cancelFrontViewAnimation();
+    frontViewAnimator = ObjectAnimator.ofFloat(getFrontView(), "translationX", translationX);
+    frontViewAnimator.setInterpolator(new DecelerateInterpolator(1f));
+    frontViewAnimator.start();
+  }
+
+  private void cancelFrontViewAnimation() {
+    if (frontViewAnimator != null) {
+      frontViewAnimator.cancel();
+      frontViewAnimator = null;
+    }
   }
 
   /**
